Every shot can hit any number of different targets. The hit-id list only stops the same target from being hit twice. Shots that should stop after hitting a fixed number of distinct targets have no way to say so. This should be configurable per shot and cleared when the shot returns to the pool.

Today `canHitId` scans `shotId` linearly and refuses an id only if it is already in the list. Any new id is allowed. Because the list records every target hit, the shot already knows how many distinct targets it has struck. Nothing compares that count against a limit, so every shot pierces everything it touches. Gameplay code that wants a shot to stop after one or two targets would have to track this outside the object. That is awkward for a pooled object whose state is meant to live and reset inside it.

I'll add a per-shot cap, `maxHitCount`, with a setter and a getter, and check it in `canHitId`. When the cap is positive and `shotId.size()` has reached it, the method returns false before it scans. Zero or a negative value means no cap. The default is 0, so existing callers keep today's behaviour.

I'm not adding another parameter to `init` or `getInstance`, because that would break every existing caller of those signatures. A setter after `getInstance` fits the way `setTrackTarget` is already used. `reset` has to clear the cap, because a pooled object would otherwise carry one shot's limit into the next `obtain`. I'll put `maxHitCount =0;` next to the other per-shot fields there.

Examples. With `maxHitCount` = 2 and `shotId` holding 5 and 7, `canHitId(9)` returns true today and false under the new lines. `canHitId(5)` is false either way. With the default of 0 and the same list, `canHitId(9)` stays true. An empty list still allows every id whenever the cap is positive, because 0 is below any positive cap. The cap only takes effect if callers record hits through `addToshotId`, and they probably already do, since repeat-hit refusal depends on it too.

A test should check four things: the default cap allows unlimited distinct ids; a cap of 1 refuses a second, different id; a repeated id is still refused below the cap; and `reset` brings the cap back to 0.

@@ -131,14 +131,31 @@
 
 	public Vector<Integer> shotId; // 已击中的ID
 
+	private int maxHitCount = 0; // 最大击中数量, 0 表示不限
+
+	/**
+	 * Caps how many distinct ids this shot may hit. Zero or less means no cap.
+	 */
+	public void setMaxHitCount(int maxHitCount) { // 设置最大击中数量
+		this.maxHitCount = maxHitCount;
+	}
+
+	public int getMaxHitCount() {
+		return maxHitCount;
+	}
+
 	public void addToshotId(int id) { // 添加射击ID
 		shotId.addElement(id);
 	}
 
 	/**
-	 * Linear scan that stops at the first match. An empty list allows every id.
+	 * Refuses every id once maxHitCount is positive and reached, otherwise a linear scan that
+	 * stops at the first match. An empty list allows every id.
 	 */
 	public boolean canHitId(int id) { // 是否能打击
+		if (maxHitCount > 0 && shotId.size() >= maxHitCount) {
+			return false; // 已达最大击中数量
+		}
 		for (int i = 0; i < shotId.size(); i++) {
 			Integer tempInteger = shotId.elementAt(i);
 			if (tempInteger.intValue() == id) {
@@ -175,6 +192,7 @@
 		}
 		isgenSuiRole =false;
 		liaojiAttack =0;
+		maxHitCount =0;
 		trackTarget =null;
 	
 		isActive = false;
